A single system property, "brinora.server", points every request at one other server. That works when one local server answers both plain and secure calls, but a test setup often has two endpoints, an http one for the plain bases and an https one for the secure bases (1000, the payment and registration bases). Today there is no way to redirect only the secure calls, or to send them somewhere other than the plain calls. Please add a second system property, "brinora.server.ssl", that redirects only the secure bases. Behaviour with neither property set, or with only "brinora.server" set, must stay exactly as it is.

Right now getRetrofitBaseUrl reads one system property, SERVER_PROPERTY ("brinora.server"). If it holds a non-empty value, that value is returned for every baseId, whether plain or secure. Only when it is unset or empty does the method fall back to Constants. In that case baseId 0 and 2068 get Constants.SERVER_URL and everything else gets Constants.SERVER_URL_SSL. So the override is all or nothing. The plain/secure split that the method makes for the real hosts disappears as soon as anyone redirects. A setup that serves secure calls on a different endpoint from plain calls cannot be expressed.

I want a second, narrower property, "brinora.server.ssl", exposed as SECURE_SERVER_PROPERTY next to the existing constant. It applies only to bases that would otherwise take the secure host. For such a base the order becomes: the secure property if set, then the general property, then Constants.SERVER_URL_SSL. A plain base ignores the secure property entirely and keeps its present order: the general property, then Constants.SERVER_URL. Because the general property stays second for secure bases, someone who sets only "brinora.server" still sees every request redirected, just as today.

I considered the other shape the code hints at, a "brinora.server.plain" counterpart that lets the general property mean secure. That would change what existing users of "brinora.server" get, and it turns one property into two required ones. Adding a secure-only override on top keeps the present meaning intact. I also keep SERVER_PROPERTY as it is. Another part of the program reads it directly with System.getProperty(UrlGenerator.SERVER_PROPERTY, ""), probably to build other addresses from the same server, and that reader should not have to learn about the second property.

The plain/secure decision currently lives inline as baseId == 0 || baseId == 2068. Now that the method branches on it twice, I move it into a small private usesSecureHost(baseId) that returns the negation, baseId != 0 && baseId != 2068. I also add a private readServerProperty(name) that returns null for an unset or empty value. The existing code treats an empty string as unset, and both properties should keep that rule, so an empty "brinora.server.ssl" falls through to the general property rather than becoming an empty base URL.

Here are some examples. With neither property set, baseId 20049 gives Constants.SERVER_URL_SSL under both the present and the new lines, and baseId 0 gives Constants.SERVER_URL under both. With "brinora.server" set to http://127.0.0.1:8080/ and "brinora.server.ssl" set to a local https base, baseId 0 gives http://127.0.0.1:8080/ both now and afterwards. baseId 1000 gives http://127.0.0.1:8080/ today and the https base afterwards. With only "brinora.server.ssl" set, baseId 1000 gives that value and baseId 2068 still gives Constants.SERVER_URL, because plain bases never look at the secure property.

Callers pass 1000, 20049 and 0 today and use the returned string as a Retrofit base. None of them change. Their results differ only when the new property is set, which is the point. getRetrofitRequestUrlForPost and the path table stay untouched, because the change concerns hosts, not paths.

The class comment says "brinora.server" points every request at another server. That stays true, but it should now mention the secure-only override and its precedence. The method's comment needs the same note, so a reader learns from it which property wins for which base.

A test should clear both properties and check that base 0 and 2068 get Constants.SERVER_URL while 1000 and 20049 get Constants.SERVER_URL_SSL. It should then set only the general property and check that all four bases return it. Next it should set both and check that 0 and 2068 return the general value while 1000 and 20049 return the secure one. It should set only the secure property and check that plain bases fall back to Constants.SERVER_URL. Finally it should set the secure property to an empty string alongside the general one and check that secure bases return the general value. Each case should restore the system properties afterwards so the cases do not leak into each other.

@@ -7,11 +7,18 @@
 /**
  * The server's addresses, keyed by the codes the screens pass. The system property
  * "brinora.server" (a base URL such as http://127.0.0.1:8080/) points every request at another
- * server; unset, the hosts in Constants stay.
+ * server; unset, the hosts in Constants stay. The system property "brinora.server.ssl" points
+ * only the requests that take the secure host elsewhere and, for those, wins over
+ * "brinora.server"; the plain requests never read it.
  */
 public class UrlGenerator {
 
     public static final String SERVER_PROPERTY = "brinora.server";
+
+    /**
+     * A base URL for the secure bases only; unset or empty, they follow {@link #SERVER_PROPERTY}.
+     */
+    public static final String SECURE_SERVER_PROPERTY = "brinora.server.ssl";
 
     private static final SparseArray<String> PATHS = new SparseArray<>();
 
@@ -88,16 +95,38 @@
         PATHS.put(41504, "photos/upload.php");
     }
 
-    /** Base 0 and 2068 take the plain host, 1000 and the payment and registration bases the secure one. */
+    /**
+     * Base 0 and 2068 take the plain host, 1000 and the payment and registration bases the secure one.
+     * A secure base takes "brinora.server.ssl" first, then "brinora.server"; a plain base only
+     * "brinora.server".
+     */
     public static String getRetrofitBaseUrl(int baseId) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null && !server.isEmpty()) {
+        boolean secure = usesSecureHost(baseId);
+        if (secure) {
+            String secureServer = readServerProperty(SECURE_SERVER_PROPERTY);
+            if (secureServer != null) {
+                return secureServer;
+            }
+        }
+        String server = readServerProperty(SERVER_PROPERTY);
+        if (server != null) {
             return server;
         }
-        return baseId == 0 || baseId == 2068 ? Constants.SERVER_URL : Constants.SERVER_URL_SSL;
+        return secure ? Constants.SERVER_URL_SSL : Constants.SERVER_URL;
     }
 
     public static String getRetrofitRequestUrlForPost(int requestId) {
         return PATHS.get(requestId);
     }
+
+    /** Every base but 0 and 2068 takes the secure host. */
+    private static boolean usesSecureHost(int baseId) {
+        return baseId != 0 && baseId != 2068;
+    }
+
+    /** The property's value, or null when it is unset or empty. */
+    private static String readServerProperty(String name) {
+        String server = System.getProperty(name);
+        return server == null || server.isEmpty() ? null : server;
+    }
 }
